The page header still shows an app's icon when that app is installed but disabled, which suggests the app can be opened from this page when it cannot. A disabled app should be treated like a missing one, and its icon hidden.

`loadAppIcon` asks the `PackageManager` for the `ApplicationInfo` of the page's package. It hides the header icon only when that lookup throws `NameNotFoundException`. A package the user has disabled in system settings is still installed, so the lookup succeeds. The icon is loaded, made visible and shown in the header. The app's activities cannot be started while it is disabled, though. A launch intent aimed at it then fails, and the click handler swallows the `ActivityNotFoundException`. The page shows the icon and nothing happens.

The `ApplicationInfo` already carries the `enabled` field, so no second query is needed. I check that field right after the lookup. When it is false I take the same path as the not-found case: set the icon to `View.GONE` and stop. I considered also disabling the launch button for such packages. But some pages build launch intents that do not depend on the package being launchable, and `onButtonClicked` may be overridden for extra work. Changing the button could break those pages, so the fix stays on the icon, which is what the package lookup is for.

Edge cases: with no context the method still does nothing, and a null or empty package still skips the lookup. An enabled, installed package behaves exactly as today. The method's Javadoc and the comment in `populateViews` about the header icon's visibility both need to mention the disabled case, so they stay true. A test should install a stub package, disable it, and assert that the header icon ends up `View.GONE`. It should then re-enable the package and assert that the icon is visible with a drawable.

For example, take a camera page whose package is installed and enabled. Today the icon is visible, and after the fix it is still visible. Take the same package disabled in settings. Today `getApplicationInfo` returns info with `enabled` false and the icon shows. With the new check it returns early and the icon is `View.GONE`, the same as for a package that was never installed.

@@ -19,8 +19,8 @@
 public abstract class AppLaunchPage extends BaseLearnPage {
 
     /**
-     * Hides the icon when the package is not installed. Without a context the icon is left
-     * untouched.
+     * Hides the icon when the package is not installed or has been disabled, since neither can
+     * be launched from this page. Without a context the icon is left untouched.
      */
     private void loadAppIcon(ImageView icon, String appPackage) {
         Context context = getContext();
@@ -29,6 +29,12 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo info = packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
+                if (!info.enabled) {
+                    // A disabled app is still reported by the package manager, but its
+                    // activities cannot be started, so treat it like a missing one.
+                    icon.setVisibility(View.GONE);
+                    return;
+                }
                 Drawable drawable = info.loadIcon(packageManager);
                 icon.setImageDrawable(drawable);
                 icon.setVisibility(View.VISIBLE);
@@ -111,7 +117,8 @@
         }
 
         String appPackage = getAppPackage();
-        // Null or empty means no lookup; the header icon keeps its layout visibility.
+        // Null or empty means no lookup; the header icon keeps its layout visibility. A missing
+        // or disabled package hides the icon.
         if (!TextUtils.isEmpty(appPackage)) {
             loadAppIcon(headerIcon, appPackage);
         }
